The warning list screen can be opened for a plant or a region, but not for a single monitoring point. Someone coming from one point has to pick its warnings out of everybody else's rows. Let a caller pass an optional `portId` extra, with an optional `portName`, so that only that point's warnings are listed and the screen and table titles say which point it is, falling back to the id when no name is given. Tapping a row must still open the record it shows. Launches without `portId` keep today's list and titles.

The screen takes its scope from three extras: `dataType`, `regionCode` and `psId`. Nothing narrower than a plant can be asked for. Whatever the presenter hands to `showWarningData` is stored in `warningList` and turned into a table as it stands, so a plant with several monitoring points always shows all of them mixed together. The titles are equally coarse: both the screen title and the table title depend on `dataType` alone.

The need follows from how the data is organised. Each warning already belongs to a monitoring point, and a user who is looking at one point wants that point's warnings and not the whole plant's. I want the launch intent to carry that scope like the others, so I read a `portId` extra, plus a `portName` for display only. An absent or empty `portId` means no narrowing.

The first question is where the narrowing belongs. `loadWarningList` takes plant, region, a begin and end date, a type and a date, and has no place for a monitoring point. Asking the server for one point would mean changing the contract, the presenter and probably the request behind it, without my knowing whether the service supports such a parameter. Filtering the answer inside this screen needs none of that, and an eight-hour window should probably keep the answer small enough for a plain loop.

The second question is where in the screen to filter. The tempting spot is the table building, skipping rows of other points while they are generated. That would break row clicks, because the row index from the fragment is used as a position in `warningList`, and the comment on that field demands the same beans in the same order as the rows. So the narrowing has to happen before the list is stored, and the table has to be built from that same stored list.

Take an over-limit launch with `portId` "P2" and `portName` "2号排口", and an answer of four beans whose points are P1, P2, P1, P2. Under the present lines the extra is ignored, all four beans are stored and tabulated, and both titles read "超标预警". Under the new lines `filterByPort` keeps the second and fourth beans in that order, `warningList` holds exactly those two, and both titles read "超标预警 - 2号排口".

The same input shows why filtering only the rows would be wrong. The table would have two rows, but position 0 in an unfiltered `warningList` is a P1 bean, so tapping the first row would open a different point from the one displayed. With the narrowed list stored, position 0 is the first P2 record and position 1 the second, which is what the rows show.

Empty results need care, because narrowing creates a new way to reach them. If the plant has warnings but none for the requested point, the incoming list is not empty while the narrowed one is. Checking `data` for emptiness, as the present code does, would then build a table with no rows. The check therefore has to look at the narrowed list, so this case ends in `showEmptyData` just like an answer with nothing in it.

A null answer stays null: `filterByPort` returns its argument untouched when it is null or when no point was asked for. That matters for two reasons. The stored value after a null answer is the same as now, and an ordinary launch keeps the very list object the presenter delivered, with no copying or reordering. In the narrowed case I skip null entries, since an entry that is null cannot belong to the requested point.

For the title I considered showing the point only when a name is supplied. A caller that sends just `portId` would then get a shortened list under a title that promises the full one, which is misleading. Falling back to the id is less pretty but honest: with `dataType` "2", `portId` "P2" and no name, the title becomes "异常预警 - P2". The reverse case, a name without an id, leaves the list whole, so the title stays plain too.

Since the wording is now more than one conditional, I don't want it maintained twice. The screen title and the table title currently each spell out the same choice, and extending both by hand invites them to drift apart. A single `buildTitle` serves both, and for a launch without `portId` it yields the same two texts as today. The comment in `initData` about reading the extras first has to mention the new ones as well, because the title now depends on them.

Compatibility rests on the new extras being optional. One thing still has to be checked: whether any existing launcher of this screen already sends a `portId` that has been ignored so far, because such a launch would now be narrowed. The comparison is an exact string match against `getPortId()`, so a caller must pass the identifier in the form the warning records use, not some other code for the same point. I leave it strict, because guessing at equivalent forms could silently show the wrong point.

A test should pin down the coupling between list and rows above all: with the mixed four-bean answer and "P2", there are two rows, and a click on each opens the matching bean. Beside that, it should cover a point with no matches giving the empty state, a null answer, a launch without `portId` or with an empty one keeping every bean and the plain title, and the title falling back to the id when the name is missing. A second answer after a refresh should be narrowed in the same way, which follows from the narrowing sitting in `showWarningData` itself.

@@ -3,9 +3,10 @@
  * the over-limit kind or the abnormal kind depending on the "dataType" extra. initData reads the
  * extras, sets the title and adds the fragment, whose load and refresh callbacks call
  * loadWarningData to ask the presenter for the last eight hours of warnings. The presenter answers
- * through showWarningData or showError. showWarningData keeps the list in warningList and builds
- * TableData from it, and row clicks index back into that same list to open the data query screen
- * for the clicked record.
+ * through showWarningData or showError. showWarningData narrows the list to one monitoring point
+ * when the optional "portId" extra is given, keeps the result in warningList and builds TableData
+ * from it, and row clicks index back into that same list to open the data query screen for the
+ * clicked record.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
@@ -66,6 +67,15 @@
     private String regionCode;
     private String psId;
     /**
+     * Optional monitoring point to narrow the list to, in the form WarningInfoBean.getPortId()
+     * returns; null or empty lists the warnings of every point.
+     */
+    private String portId;
+    /**
+     * Optional display name for portId, used only in the titles; it has no effect without portId.
+     */
+    private String portName;
+    /**
      * Row indices from the fragment are used as positions in this list, so it must hold the same
      * beans in the same order as the rows built from it; it is null after showWarningData(null).
      */
@@ -100,9 +110,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must come first, because the title here and every later load and table build read
-        // dataType.
+        // dataType, and the title and the narrowing of the list read portId.
         loadIntentExtras();
-        setTitle("1".equals(dataType) ? "超标预警" : "异常预警");
+        setTitle(buildTitle());
         initFragment();
     }
 
@@ -111,6 +121,28 @@
         dataType = intent.getStringExtra("dataType");
         regionCode = intent.getStringExtra("regionCode");
         psId = intent.getStringExtra("psId");
+        portId = intent.getStringExtra("portId");
+        portName = intent.getStringExtra("portName");
+    }
+
+    /**
+     * True when the caller asked for one monitoring point; an empty portId counts as not given.
+     */
+    private boolean isSinglePort() {
+        return portId != null && !portId.isEmpty();
+    }
+
+    /**
+     * Title of both the screen and the table. A narrowed list always names its monitoring point, by
+     * portId if no portName was given, so that it cannot be mistaken for the full list.
+     */
+    private String buildTitle() {
+        String title = "1".equals(dataType) ? "超标预警" : "异常预警";
+        if (!isSinglePort()) {
+            return title;
+        }
+        String label = portName != null && !portName.isEmpty() ? portName : portId;
+        return title + " - " + label;
     }
 
     private void initFragment() {
@@ -185,6 +217,8 @@
         String date = null;
 
         if (mPresenter != null) {
+            // The request has no monitoring point argument, so portId is applied to the answer in
+            // showWarningData.
             mPresenter.loadWarningList(psId, regionCode, beginDate, endDate, type, date);
         }
     }
@@ -249,8 +283,7 @@
             rows.add(row);
         }
 
-        String title = "1".equals(dataType) ? "超标预警" : "异常预警";
-        return new TableData<>(title, rows, cols);
+        return new TableData<>(buildTitle(), rows, cols);
     }
 
 
@@ -325,14 +358,33 @@
         }
     }
 
+    /**
+     * Keeps only the beans of the requested monitoring point, in their original order. Without a
+     * portId, or for null data, the argument itself is returned.
+     */
+    private List<WarningInfoBean> filterByPort(List<WarningInfoBean> data) {
+        if (data == null || !isSinglePort()) {
+            return data;
+        }
+        List<WarningInfoBean> matches = new ArrayList<>();
+        for (WarningInfoBean bean : data) {
+            if (bean != null && portId.equals(bean.getPortId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showWarningData(List<WarningInfoBean> data) {
-        // Stored even when null or empty so row clicks always check the list the table was last
-        // built from.
-        this.warningList = data;
+        // Narrowed before it is stored, and stored even when null or empty, so row clicks always
+        // check the list the table was last built from.
+        List<WarningInfoBean> shown = filterByPort(data);
+        this.warningList = shown;
         if (fragment != null) {
-            if (data == null || data.isEmpty()) {
-                // An empty or null result shows the fragment's empty state and builds no table.
+            if (shown == null || shown.isEmpty()) {
+                // An empty or null result, or one without warnings for the requested monitoring
+                // point, shows the fragment's empty state and builds no table.
                 fragment.showEmptyData();
                 return;
             }
@@ -341,7 +393,7 @@
             // through a direct setData call rather than a Handler post.
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = buildTableData(data);
+            msg.obj = buildTableData(shown);
             fragment.setData(msg);
         }
     }
